A Blog post can only have its comment count and praise count replaced outright. When a reader praises a post, takes the praise back, or adds or deletes a comment, the calling code has to fetch the count, do the sum and store the result, and nothing stops a stale count from going negative. Let a post's two counts be moved up or down by a given amount, with the resulting count handed back for display. A count moved this way must stay at zero or above and must not wrap round at the top. Plain setting of counts stays as it is, and moving a count that was never set should still fail.

The post keeps its counts as text. setCommentCount and setPraiseCount both take an Integer and store num.toString(), and the class comment says the numeric getters parse that text back. So the only way to say "one more comment" today is to read the number, add to it outside the class and write the total back. That is a small sum, but it is the same sum for every praise, withdrawn praise, new comment and deleted comment, and the model that owns the number offers no help with it.

The sum also has a trap in it. The setters store whatever they are given, so a count that is behind the server can be pushed below zero. Take a post whose praise text is "0" because it was loaded before the reader's own praise was counted. When the reader takes the praise back, a caller computes -1, setPraiseCount stores "-1", and that is what gets shown. With the new method, adjustPraiseCount(-1) on the same post stores "0" and returns 0. The ordinary case gives the number anyone would expect: comment text "12" moved by 1 becomes "13", and the call returns 13.

I could put the floor into the setters instead, but that would change what existing callers get from a plain set, including values copied in from storage or the server. Setting says "this is the number", and adjusting says "something just happened to it". Only the second has an obvious rule about zero, so the rule belongs there and the setters stay untouched. A consequence worth knowing is that a negative count someone has already set is lifted to at least zero the next time it is adjusted, even by a change of 0. I think that is the right outcome, since the promise is about the result of an adjustment.

A signed change per count seems better to me than separate methods for one up and one down. Two methods cover all four events, and a caller that learns of three new comments at once can pass 3. Each method returns the new Integer because the caller will nearly always want to put it on screen straight away, and parsing it back out of the text a second time would be wasted work. The comment count also travels with an intent from the timeline screen, and the data manager writes both counts as column values, so keeping the model itself correct benefits those paths with no change on their side.

The unset case needs a decision. Treating a missing count as zero is tempting, but it would turn "we do not know" into a confident "1" for a post that may have hundreds of praises. I go through the existing getters, so an unset or non-numeric count throws NumberFormatException just as the class already documents for reading. Because the getter runs before anything is stored, a failed adjustment leaves the field as it was.

Since the change is an arbitrary int, plain int addition could overflow and come out negative, and the floor would then silently turn a huge count into 0. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids that. The limits live in one private static helper, adjustCount, so the two counts cannot drift apart in how they treat them.

No field is added and the stored text keeps its decimal form, so nothing about the saved columns moves. The class is serializable, though, and new public methods affect the default version id if none is declared. Posts are probably only serialized to pass between screens, but it should be checked that none are kept in serialized form across an upgrade.

A test should pin down "12" moved by 1 giving 13 from both the return value and the getter, 0 moved by -1 staying at 0, and 2 moved by -5 stopping at 0. It should also check that Integer.MAX_VALUE moved by 1 stays where it is, that an unset count throws, that adjusting one count leaves the other alone, and that setPraiseCount(-1) still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * value's decimal string and numeric getters parse it back, so each numeric getter needs its field
  * set to a number first. The COL_ and TABLE_NAME constants are plain strings kept apart from the
  * field names. copy reads every value from another instance through its getters and writes it
- * through this one's setters.
+ * through this one's setters. The adjust methods move a count that is already set up or down and
+ * keep the result between zero and Integer.MAX_VALUE; the plain count setters apply no limits.
  */
 package com.seldador.model;
 
@@ -133,6 +134,17 @@
 		this.comment_num = num.toString();
 	}
 
+	/**
+	 * Moves the comment count by the given change, negative to lower it, and returns the new count.
+	 * The result never drops below zero. The count must already be set, or getCommentCount throws
+	 * NumberFormatException and nothing is stored.
+	 */
+	public Integer adjustCommentCount(int change) {
+		Integer adjusted = adjustCount(getCommentCount(), change);
+		setCommentCount(adjusted);
+		return adjusted;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -169,6 +181,17 @@
 		this.praise_num = num.toString();
 	}
 
+	/**
+	 * Moves the praise count by the given change, negative to lower it, and returns the new count.
+	 * The result never drops below zero. The count must already be set, or getPraiseCount throws
+	 * NumberFormatException and nothing is stored.
+	 */
+	public Integer adjustPraiseCount(int change) {
+		Integer adjusted = adjustCount(getPraiseCount(), change);
+		setPraiseCount(adjusted);
+		return adjusted;
+	}
+
 	public void setServerId(Long id) {
 		this.id = id.toString();
 	}
@@ -176,4 +199,18 @@
 	public void setUptime(Long uptime) {
 		this.uptime = uptime.toString();
 	}
+
+	/**
+	 * Adds change to count and limits the result to the range from zero to Integer.MAX_VALUE, so 0
+	 * moved by -1 stays 0.
+	 */
+	private static Integer adjustCount(Integer count, int change) {
+		// Summed as a long so that a large count cannot wrap round to a negative one.
+		long adjusted = count.longValue() + change;
+		if (adjusted < 0)
+			return 0;
+		if (adjusted > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) adjusted;
+	}
 }
